Region decoding from content URIs only works when the caller passes a rectangle that lies neatly inside the image. A rectangle that runs past an edge, for example a tile at the right or bottom border computed from rounded sizes, leaves the outcome to the platform decoder. One entirely outside the image, or no rectangle at all, makes the decode fail with an exception. Region decoding should accept such requests: cut the region back to the image edges, treat a missing rectangle as the whole image, and return null without decoding when nothing of the request lies inside.

Today decodeRegion opens the content stream, builds a BitmapRegionDecoder from it and hands the caller's rect straight to decoder.decodeRegion(rect, options). Nothing in this class compares that rect with the size of the image. So the caller has to know the exact image dimensions before asking for a region, and has to compute rectangles that never cross the border.

That is an awkward demand for this loader. The whole point of going through the ContentResolver is that the bytes come from somewhere opaque, and the caller usually learns the image size only from an earlier bounds decode, possibly with a sample size applied. Rounding in that chain easily yields a rect whose right or bottom edge is a pixel or more past the image. The platform decoder rejects a rect lying entirely outside the image with an IllegalArgumentException, a null rect fails as soon as the decoder reads its fields, and what happens with a partial overlap is probably down to the platform version. None of that is something a caller of this class should have to reason about.

The decoder itself already knows the true size once it is built: getWidth() and getHeight() are available before any pixels are decoded. So the natural place to fix the request is inside the inner try, right after newInstance and before decodeRegion, where the decoder exists and is guaranteed to be recycled by the existing finally. I add a small private static helper that takes the requested rect and the image size and returns the part of the request that lies in the image, or null when there is none. decodeRegion decodes only when that helper gives a region, otherwise result simply stays null, which is already the value the method returns when the URI or context is missing.

I considered clipping in the caller or in the shared base class instead. The base class does not know the image size without opening the stream a second time, and a second open through the ContentResolver is exactly the kind of cost this loader tries to avoid. Doing it here costs nothing extra because the decoder has already read the header.

For the clipping itself I copy the request with new Rect(rect) and call intersect(0, 0, width, height) on the copy. The copy matters: the caller's rect must not be changed behind its back, since it may reuse it for the next tile. intersect returns false and leaves the copy untouched when there is no overlap, so that case maps to null. I also check isEmpty afterwards, because a rect with left greater than right or top greater than bottom can pass intersect and still come out with no area; decoding such a rect makes no sense, so it maps to null as well.

A null rect gets its own meaning: the whole image, new Rect(0, 0, width, height). That turns region decoding with no region into a full decode through the same path, which is what a caller passing null most plausibly wants, and it is no worse than today, where null cannot work at all. If the decoder reports a zero width or height the helper returns null rather than an empty rectangle.

Rectangles that already lie inside the image are unaffected: intersect leaves them as they are, so the same rect reaches decodeRegion and the same bitmap comes back as before. options is passed through unchanged, so inSampleSize and the other fields keep working on the clipped region. Since ThumbnailTask goes through decodeRotated and LoadTask only creates the loader, both keep behaving as they do now.

Take an image of 400 by 300 pixels. A request of (350, 250, 450, 350) currently goes to the platform as is, half of it past the right and bottom edges; with the new lines it becomes (350, 250, 400, 300) and yields a 50 by 50 bitmap before sampling. A request of (500, 0, 600, 100) currently ends in an IllegalArgumentException from the decoder; with the new lines intersect fails, the helper returns null, nothing is decoded, and the method returns null after recycling the decoder and closing the stream as usual. A null rect decodes the full 400 by 300 image.

The recycling comment in decodeRegion stays true, since clipping happens inside the same try whose finally recycles the decoder. The header comment of the class describes when the methods return null without decoding, so it needs a sentence about the new null case and about clipping, otherwise it would be incomplete.

A test should pin down four things: a rect fully inside the image reaches the decoder unchanged, a rect crossing the edges is cut to the image bounds while the caller's own rect object keeps its original coordinates, a rect fully outside or inverted gives null without a decode call, and a null rect decodes the full image size. The helper is static and pure, so most of this can be checked on it directly with plain Rect values.

@@ -4,6 +4,10 @@
  * get the task from getReferent, open a new stream, decode it and close the stream in a finally
  * block. They return null without decoding when the URI can't be parsed, the task is gone or it
  * has no context.
+ *
+ * Region requests are cut back to the edges of the image before decoding, and a null rect stands
+ * for the whole image. When no part of the requested region lies inside the image, decodeRegion
+ * returns null without decoding anything.
  */
 package com.evrevo.common.image;
 
@@ -68,7 +72,13 @@
 					BitmapRegionDecoder decoder
 							= BitmapRegionDecoder.newInstance(dataStream, false);
 					try {
-						result = decoder.decodeRegion(rect, options);
+						// Requests reaching past the image edge are cut back to it, and a null
+						// rect asks for the whole image; nothing is decoded when no part of the
+						// request lies inside the image.
+						Rect region = clipToImage(rect, decoder.getWidth(), decoder.getHeight());
+						if (region != null) {
+							result = decoder.decodeRegion(region, options);
+						}
 					} finally {
 						// Recycling in its own finally frees the region decoder even when
 						// decodeRegion throws, and this happens before the outer finally closes
@@ -85,6 +95,25 @@
 		return result;
 	}
 
+	/**
+	 * Returns the part of the requested region that lies inside an image of the given size, or
+	 * null when nothing of it does. A null request stands for the whole image. The requested rect
+	 * itself is never changed.
+	 */
+	private static Rect clipToImage(Rect requested, int width, int height) {
+		if ((width <= 0) || (height <= 0)) {
+			return null;
+		}
+		if (requested == null) {
+			return new Rect(0, 0, width, height);
+		}
+		Rect clipped = new Rect(requested);
+		if (!clipped.intersect(0, 0, width, height) || clipped.isEmpty()) {
+			return null;
+		}
+		return clipped;
+	}
+
 	@Override
 	protected String resolvePath(String uriText) {
 		return getPathFromUri(CommonUtils.parseUri(uriText));
